A composite source owns one of these forwarders per child. Today the forwarder always relays every load event from its child to the parent's listeners. The parent has no way to silence a child for a while, for example while that child is being replaced or released, short of detaching the forwarder from the child. The parent should be able to switch forwarding off and back on at runtime and ask whether it is currently on. While it is off, events must be dropped outright. When it comes back on, forwarding must start from the parent's current listeners rather than a stale snapshot.

The forwarder implements the source event interface. Each of its five handlers (onLoadError, onDownstreamFormatChanged, onUpstreamDiscarded, onLoadCompleted and onLoadCanceled) follows the same shape. It calls updateMediaPeriodId with the child's period id and, if that returns true, calls updateWindowTimes and dispatches a task on primaryEvents. The only way an event is dropped today is the case the comment on updateMediaPeriodId describes: the parent's mapPeriodId returns null for a non-null child id. Nothing lets the owner of the forwarder decide that events should not flow at all for a period of time.

That gap matters for a composite source. Children come and go. A child being torn down can still report a late load completion or a cancellation for a period the parent no longer presents, and the parent may want those swallowed. Detaching the forwarder from the child would need code in the child's dispatcher, which this class does not control. A switch on the forwarder is the natural place for it, because the forwarder is already the gate every child event passes through.

I want a single boolean field, defaulting to true so that behaviour for existing owners is unchanged. I will make it volatile. Load events are typically delivered on loader threads while the parent toggles state from its own thread, and a plain field could let a handler keep seeing a stale value. I will expose setForwardingEnabled and isForwardingEnabled. The owner has to call these, so they are the one part of the feature that needs stable names.

Where to check the flag is the main design question. One option is to put the check inside updateMediaPeriodId, since returning false there already means the event is dropped. But updateMediaPeriodId is public and has a narrow meaning: it maps the id and refreshes the dispatchers. Other code in the program probably calls it for that purpose alone, and making it silently answer false because of an unrelated switch would change what it reports. So I put the check in each handler instead, as the left operand of the existing condition: if this.forwardingEnabled && this.updateMediaPeriodId(...). Short-circuit evaluation means that while forwarding is off, the parent's mapPeriodId and mapWindowIndex are not called and neither dispatcher is rebuilt. updateWindowTimes is not called either, so the mapMediaTime calls are skipped too. A muted child then costs almost nothing, and no dispatcher state drifts while it is muted.

The second half of the feature is what happens on resume. Today the constructor creates primaryEvents and secondaryEvents from the parent's eventDispatcher and drmEventDispatcher with a null period id. After that they are replaced only when updateMediaPeriodId sees a different mapped period id. If the forwarder is muted and resumed while the mapped id stays the same, the old dispatchers survive. They carry whatever listeners object they were built with, and the parent's dispatchers have probably been replaced in the meantime. On resume I therefore want to rebuild both dispatchers exactly as the constructor does. To avoid writing that logic twice, I move the constructor's four lines into a private resetDispatchers method and call it from both places. The constructor keeps its order: parent first, then the dispatchers, then windowIndex. resetDispatchers reads this.parent, so parent must be assigned before the call, and it is.

I reset only on a real transition from off to on. Calling setForwardingEnabled(true) while already enabled should be a no-op. Otherwise every redundant call would throw away the current mapped period id and force a rebuild on the next event. Turning forwarding off does not touch the dispatchers, because nothing will be dispatched until it is turned on again, and the resume path refreshes them anyway.

Consider an example with the present lines. A child reports onLoadCompleted with a period id that mapPeriodId maps to some non-null id Q. updateMediaPeriodId returns true, and a Repository task is dispatched on primaryEvents whose mediaPeriodId is Q. With the new lines and forwarding left at its default of true, the result is identical. With forwarding switched off, the condition fails on its first operand, mapPeriodId is never called and no task is dispatched. The same holds for onLoadError with its LoadErrorTask and for the other three handlers.

A second example covers resume. Suppose primaryEvents currently holds Q. The owner turns forwarding off, then on. resetDispatchers now leaves both dispatchers with a null mediaPeriodId. The next event whose id maps to Q finds that Objects.equals(null, Q) is false, so it rebuilds both dispatchers from the parent's current eventDispatcher and drmEventDispatcher and then dispatches. Under the present lines the stale dispatchers built for Q would simply have been reused. For an event with a null period id after resume, the new dispatchers already have a null id and are kept as they are. They were just built from the parent's current listeners, so that case is correct too.

There are a few edge cases. A race between a handler that has already passed the flag check and a concurrent disable lets that one event through. I accept that, since the switch is about stopping the flow of events, not about a strict cutoff at an instant. A reset racing with updateMediaPeriodId on another thread can replace primaryEvents mid-event. That is no worse than today, because updateMediaPeriodId already reassigns the same fields without synchronisation. secondaryEvents is refreshed alongside primaryEvents so that the two stay consistent, even though no handler here dispatches on it.

A test should pin down the following. With the default state, every handler dispatches exactly as before. After disabling, none of the five handlers dispatches and mapPeriodId is never invoked. isForwardingEnabled reports the value last set. Re-enabling leaves both dispatchers with a null period id built from the parent's current dispatchers. Enabling twice in a row does not reset a dispatcher that has already picked up a mapped id. Disabling and re-enabling must also never make a previously droppable event, one that mapPeriodId maps to null, get forwarded.

@@ -8,19 +8,38 @@
    public EventDispatcher primaryEvents;
    public EventDispatcher secondaryEvents;
    public final CompositeSource parent;
+   private volatile boolean forwardingEnabled = true;
 
    public MediaSourceEventForwarder(CompositeSource mediaSource, Integer integer) {
       this.parent = mediaSource;
-      EventDispatcher sourceDispatcher = mediaSource.eventDispatcher;
+      this.resetDispatchers();
+      this.windowIndex = integer;
+   }
+
+   // While disabled, every source event is dropped before its period id is mapped.
+   public final void setForwardingEnabled(boolean enabled) {
+      boolean wasEnabled = this.forwardingEnabled;
+      this.forwardingEnabled = enabled;
+      if (enabled && !wasEnabled) {
+         this.resetDispatchers();
+      }
+   }
+
+   public final boolean isForwardingEnabled() {
+      return this.forwardingEnabled;
+   }
+
+   // Rebinds both dispatchers to the parent's current listeners with no period id.
+   private void resetDispatchers() {
+      EventDispatcher sourceDispatcher = this.parent.eventDispatcher;
       this.primaryEvents = new EventDispatcher(sourceDispatcher.listeners, (PeriodId)null);
-      sourceDispatcher = mediaSource.drmEventDispatcher;
+      sourceDispatcher = this.parent.drmEventDispatcher;
       this.secondaryEvents = new EventDispatcher(sourceDispatcher.listeners, (PeriodId)null);
-      this.windowIndex = integer;
    }
 
    @Override
    public final void onLoadError(int dataSpec, PeriodId mediaPeriodId, LoadInfo event, Listener2 wasCanceled, IOException bytesLoaded, boolean objects) {
-      if (this.updateMediaPeriodId(mediaPeriodId)) {
+      if (this.forwardingEnabled && this.updateMediaPeriodId(mediaPeriodId)) {
          EventDispatcher eventDispatcher = this.primaryEvents;
          this.updateWindowTimes(wasCanceled, mediaPeriodId);
          eventDispatcher.dispatch(new LoadErrorTask(eventDispatcher, event, wasCanceled, bytesLoaded, objects));
@@ -64,7 +83,7 @@
 
    @Override
    public final void onDownstreamFormatChanged(int windowIndex, PeriodId event, LoadInfo loadEventInfo, Listener2 mediaLoadData, int extras) {
-      if (this.updateMediaPeriodId(event)) {
+      if (this.forwardingEnabled && this.updateMediaPeriodId(event)) {
          EventDispatcher eventDispatcher = this.primaryEvents;
          this.updateWindowTimes(mediaLoadData, event);
          eventDispatcher.dispatch(new LoadEventTask(eventDispatcher, loadEventInfo, mediaLoadData, extras));
@@ -74,7 +93,7 @@
 
    @Override
    public final void onUpstreamDiscarded(int windowIndex, PeriodId mediaPeriodId, Listener2 event) {
-      if (this.updateMediaPeriodId(mediaPeriodId)) {
+      if (this.forwardingEnabled && this.updateMediaPeriodId(mediaPeriodId)) {
          EventDispatcher eventDispatcher = this.primaryEvents;
          this.updateWindowTimes(event, mediaPeriodId);
          eventDispatcher.dispatch(new AdRequestParams(eventDispatcher, event, (byte) 23, false));
@@ -84,7 +103,7 @@
 
    @Override
    public final void onLoadCompleted(int adEvents, PeriodId vastAdsRequest, LoadInfo mediaPeriodId, Listener2 event) {
-      if (this.updateMediaPeriodId(vastAdsRequest)) {
+      if (this.forwardingEnabled && this.updateMediaPeriodId(vastAdsRequest)) {
          EventDispatcher eventDispatcher = this.primaryEvents;
          this.updateWindowTimes(event, vastAdsRequest);
          eventDispatcher.dispatch(new Repository(eventDispatcher, mediaPeriodId, event, (byte) 29));
@@ -94,7 +113,7 @@
 
    @Override
    public final void onLoadCanceled(int adEvents, PeriodId adPlaybackState, LoadInfo periodId, Listener2 event) {
-      if (this.updateMediaPeriodId(adPlaybackState)) {
+      if (this.forwardingEnabled && this.updateMediaPeriodId(adPlaybackState)) {
          EventDispatcher eventDispatcher = this.primaryEvents;
          this.updateWindowTimes(event, adPlaybackState);
          eventDispatcher.dispatch(new AdMetadata(eventDispatcher, periodId, event, (byte) 29));
